If the area data fails to parse when the second registration step opens, the city field is dead for the rest of that screen. Every tap on it only says the data is still being parsed, and nothing tries again. A tap on the city field after a failed parse should start a fresh attempt, so the user can still pick a province and city without leaving the screen.

Today the handler's code 1 starts the area parse only when cityParseThread is null. Nothing ever resets that field, so the parse runs at most once per activity. When parseJsonBeans fails, it sets areaParseFailed and sends code 3, which shows area_parse_failed. parseAreaData then returns without storing anything and never sends code 2. From then on areaDataReady stays false, and the tv_select_city branch of onClick can only show "正在解析地区数据". That text is also wrong, because no parse is running. The failed state has no way out.

The retry has to be safe against the old parse thread. My first idea was to clear cityParseThread and areaParseFailed when code 3 arrives. That is not safe: code 3 is sent from inside parseJsonBeans, and afterwards parseAreaData still reads areaParseFailed. A tap could reset the flag in that gap, and the old thread would then store a partial province list and send code 2. So I add a code 4 that parseAreaData sends as the very last thing on its failure path, just before return. When the handler processes code 4 on the main thread, it nulls cityParseThread and resets areaParseFailed. By then the old thread no longer touches either field. The new thread is created later, in code 1 with Thread.start, so it sees the reset flag. parseJsonBeans keeps its current behaviour, including code 3, so the failure toast still appears on every failed attempt.

In onClick, the not-ready branch sends code 1 when cityParseThread is null and then shows the existing parsing toast. During a running parse the field is non-null, so a tap only shows the toast as before. In the short window between code 3 and code 4 the field is also still set, so the tap does nothing extra. At startup, if a tap somehow arrives before the first code 1 is handled, a second code 1 is harmless because the null check in the handler lets only one thread start. A failed attempt stores nothing, so cityNameList is still empty when a retry begins. A successful retry builds it once, with no duplicated provinces.

For example, if FileUtil.readFile yields text that JSONArray cannot parse, today the user gets one failure toast and then the parsing toast on every tap, forever. With the change, the first tap after the failure starts a new read. If the data parses this time, code 2 sets areaDataReady and the next tap opens the picker. If it fails again, the failure toast appears again and the next tap retries. A readFile result of null probably also lands in the catch block, because JSONArray should reject it with an exception, so the retry covers that case too.

The comments on cityParseThread, areaDataReady, areaParseFailed, the handler and the failure branch of parseAreaData describe the parse as one-shot, so they have to change with the behaviour. A test should feed malformed area data and check that a later tap starts exactly one new thread. It should also check that a tap during a running parse starts none, and that a successful retry sets areaDataReady and fills cityNameList with one entry per province.

@@ -76,18 +76,19 @@
     public static String shareDataKey = "shareData";
     /**
      * Created by handler code 1. The null check there stops a second message from starting another
-     * parse.
+     * parse while one is running. Handler code 4 clears it after a failed parse so that a later tap
+     * on tv_select_city can start a new one.
      */
     private Thread cityParseThread;
     private boolean passwordVisible;
     /**
      * Set to true only by handler code 2 after a successful parse. If parsing fails it stays
-     * false, and the picker never opens.
+     * false until a retried parse succeeds, and until then the picker does not open.
      */
     private boolean areaDataReady = false;
     /**
      * Set on the parse thread when the JSON cannot be converted. parseAreaData checks it and then
-     * skips building the city lists.
+     * skips building the city lists. Handler code 4 resets it before a retry.
      */
     private boolean areaParseFailed = false;
 
@@ -185,6 +186,11 @@
                 if (areaDataReady) {
                     showCityPicker();
                 } else {
+                    // After a failed parse code 4 has cleared cityParseThread, so this tap starts a
+                    // new parse. While a parse is still running the null check leaves it alone.
+                    if (cityParseThread == null) {
+                        mHandler.sendEmptyMessage(1);
+                    }
                     ToastUtil.showCenterToast("正在解析地区数据");
                 }
                 break;
@@ -233,8 +239,9 @@
     private String nickname = "";
     /**
      * Created with no looper argument, so it runs on the thread that builds the activity. Code 1
-     * starts the parse once, code 2 marks the data ready and code 3 shows the failure toast. Codes
-     * 2 and 3 come from the parse thread, so the flag update and the toast happen here.
+     * starts a parse when none exists, code 2 marks the data ready, code 3 shows the failure toast
+     * and code 4 clears the failed parse so that it can be retried. Codes 2, 3 and 4 come from the
+     * parse thread, so the flag updates and the toast happen here.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -257,6 +264,12 @@
                 case 3:
                     ToastUtil.showCenterToast(getString(R.string.area_parse_failed));
                     break;
+                case 4:
+                    // Sent as the last step of a failed parse, so the old thread no longer reads
+                    // areaParseFailed when it is reset here.
+                    cityParseThread = null;
+                    areaParseFailed = false;
+                    break;
                 default:
                     break;
             }
@@ -267,8 +280,9 @@
         // parseJsonBeans sets areaParseFailed itself when the conversion fails.
         ArrayList<JsonBean> provinceBeans = parseJsonBeans(FileUtil.readFile(ApplyForUserTwoActivity.this, "area"));//读取地区json数据
         // On failure nothing is stored and code 2 is never sent. areaDataReady then stays false,
-        // and every city tap shows the parsing toast.
+        // and code 4 lets the next city tap start a new parse.
         if (areaParseFailed) {
+            mHandler.sendEmptyMessage(4);
             return;
         }
 
